The answer and end-call buttons only behave while a single finger does the whole drag and the gesture ends with a normal lift. If a second finger touches down and the first one is lifted, the button jumps to the other finger and the tap check and fling speed use the wrong finger. If the system cancels the gesture, the button stays wherever it was dragged and the answer button's spring animation never restarts. The drag should stay with one finger across pointer changes. A cancelled gesture should quietly put the button back without answering or declining.

Today onTouch reads event.getRawX() and event.getRawY() once at the top and switches on event.getAction(). Both choices assume a single pointer. getRawX and getRawY always report pointer index 0. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case and fall through untouched. The code does record mActivePointerId on ACTION_DOWN, but it only passes it to the velocity tracker and never uses it to choose which coordinates drive the drag.

The result shows when a second finger joins and the first one lifts. Index 0 then belongs to the remaining finger, and the next ACTION_MOVE takes its delta from mLastX and mLastY, which still hold the lifted finger's position. Take an example. The first finger goes down at raw (300, 800) and a second one rests at (340, 820). When the first finger lifts, the next move computes deltaX 40 and deltaY 20, and the button jumps 40 by 20 pixels with no finger motion behind it. A larger gap makes the box check refuse that one move. mLastX is still updated, so the view stops jumping from then on, but it no longer follows what the user did. On ACTION_UP, the distance to mDownX and mDownY is measured from the first finger's down point to the second finger, which is about 44.7 pixels in my example. A gesture with no travel at all can therefore fail the tap test. VelocityTrackerCompat.getXVelocity is also asked about mActivePointerId, the finger that is gone, so isFast probably reflects stale samples.

The second gap is ACTION_CANCEL, which has no case at all. A parent can intercept the stream, or the window can lose focus. The view then stays laid out wherever the last move left it, and mRawLeft stays non-zero. For the answer button it is worse: ACTION_DOWN called stopAnim and removeCallBacks, and only the snap-back branch of ACTION_UP calls runRightSrpingAnim again. After a cancel the answer button therefore sits displaced and still until the user touches it again. A cancel must never count as a decision, so onAnswer and onDecline must not be reached from it.

A smaller issue sits next to these. The velocity tracker is obtained once and only ever fed. Its history is never cleared between gestures. computeCurrentVelocity mostly looks at recent samples, but a new gesture should start from an empty history. Clearing it on each ACTION_DOWN, before that DOWN is added, is the clean way. Clearing it inside the DOWN case would be too late, because addMovement has already run by then.

For pointer handling I follow the usual active-pointer pattern. I switch on MotionEventCompat.getActionMasked. In ACTION_MOVE I find the active pointer's index with MotionEventCompat.findPointerIndex and read that pointer's coordinates. I add an ACTION_POINTER_UP case that hands the drag to the remaining finger when the active one lifts. A second finger going down does not take over the drag. Once the action is masked, that event reaches no case and is ignored, which keeps today's behaviour for that event.

The platform only offers per-pointer raw coordinates from a much newer API level, so I derive them. event.getRawX() minus event.getX() is the screen position of the view's local origin for this event. Adding MotionEventCompat.getX(event, index) gives that pointer's screen position. This holds even though the fragment sets a translation on the answer button, because getX is already in the translated local space. It would not hold under scale or rotation, and nothing here applies those. For index 0 the helper returns getRawX directly. The subtract-and-add can round differently in float arithmetic and the result is then truncated to an int, so a one-pixel difference against today's single-finger path is possible. Single-finger drags must keep exactly their current numbers.

When the active finger lifts, I re-base two things on the new finger. mLastX and mLastY become its position, so the next delta is zero rather than the gap between the fingers. mDownX and mDownY are shifted by the same offset, so that mDownX equals newX minus (oldX minus mDownX). The distance that ACTION_UP tests against mTouchSlop then keeps the travel already made instead of mixing two fingers. In my example, with no real travel, the lifted finger is at (300, 800) and its down point is also (300, 800). The new down point becomes (340, 820), and lifting the second finger there gives distance 0, which counts as a tap. Any small motion of the old finger between its last move and the lift is not applied to the view. I accept that, since it is at most one event's worth.

I considered making a second finger restart the gesture, so that it recaptures bounds and resets the down point. That would fight the box logic, because the bounds are meant to be the resting layout and would be recaptured while the view is displaced. Handing the drag over keeps the box intact.

The velocity lookup needs no change. It already uses mActivePointerId, and after a hand-over that id is the finger still on the screen. VelocityTracker keeps history per pointer id, so the remaining finger's samples are there.

For cancellation I add a flag that is true between a gesture's DOWN and its UP or CANCEL. mRawLeft alone cannot serve, because 0 is both the reset marker and a legitimate left edge, and after UP the other three fields keep their old values. On ACTION_CANCEL, if the flag is set, the view is laid out back at mRawLeft, mRawTop, mRawRight and mRawBottom. The answer button's spring runnable is started again, mRawLeft is reset to 0 as ACTION_UP does, and the tracker is cleared. ACTION_MOVE also checks the flag, so a stray move after a cancel does not drag the view. ACTION_UP clears the flag and ignores an up that arrives without a tracked DOWN. In normal streams that never happens, so callers see no difference.

ACTION_UP now reads its coordinates from the active pointer's index. If findPointerIndex fails, it falls back to index 0. An ACTION_UP is always the last pointer, so after a correct hand-over both lookups agree.

Some comments become wrong and need fixing. The class header should say that the active finger's delta drives the move and that a cancel snaps back without a decision. The DOWN comment about mRawLeft should name ACTION_CANCEL next to ACTION_UP. The tracker comment should say that history is cleared per gesture. The tap-distance comment should refer to the active finger. The quirk that a tap returns before resetting mRawLeft stays as it is. It is unrelated to this work.

Tests should pin down a few cases. A single-finger drag must produce the same layouts and decisions as today. First finger down, second down, first up, then moves of the second finger must give zero delta at the hand-over and follow the second finger afterwards. That same sequence ending with no travel must be treated as a tap. DOWN, some MOVEs and then CANCEL on the answer button must restore the resting bounds, call runRightSpringRunnable, and never call onAnswer. The same sequence on the end-call button must restore bounds without calling onDecline.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the answer or end-call button inside a bounded box, and decides on release
  * whether the gesture was a tap, a cancel or a decision. ACTION_DOWN records the view's resting
- * bounds. ACTION_MOVE lays the view out again by the finger's delta while it stays within
+ * bounds. ACTION_MOVE lays the view out again by the active finger's delta while it stays within
  * mMaxOffsetX and mMaxOffsetY of those bounds and above the parent's bottom. ACTION_UP clicks,
  * snaps back or calls onAnswer or onDecline on the GlowPadAnswerFragment, which also drives the
- * answer button's spring animation.
+ * answer button's spring animation. ACTION_CANCEL only snaps back, without a decision. The drag
+ * follows one finger: a second finger is ignored until the active one lifts, and then the drag is
+ * handed over to it without the view jumping.
  */
 package com.nornelia.calltakeover.helper;
 
@@ -42,6 +44,10 @@
     private VelocityTracker mVelocityTracker;
     private int mDownX;
     private int mDownY;
+    /**
+     * True between a gesture's ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTracking;
     private GlowPadAnswerFragment mGlowPadAnswerFragment;
 
     public CallReplyTouchListener(GlowPadAnswerFragment answerFragment) {
@@ -52,17 +58,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        // Obtained on the first event and reused for later gestures.
+        final int action = MotionEventCompat.getActionMasked(event);
+        // Obtained on the first event and reused for later gestures; each gesture starts with an
+        // empty history so samples of the previous gesture do not weigh in on its velocity.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
         //将事件记录到velocityTracker(追踪器)中
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        int rawX;
+        int rawY;
+        int pointerIndex;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                mTracking = true;
+                rawX = getRawX(event, 0);
+                rawY = getRawY(event, 0);
                 // For the answer button, the fragment's spring animation and pending runnable are
                 // stopped and its translation is set before dragging starts.
                 if (v.getId() == R.id.answer_call) {
@@ -72,7 +87,7 @@
                         setButtonTransLation();
                     }
                 }
-                // ACTION_UP resets mRawLeft to 0, so the resting bounds are captured on each
+                // ACTION_UP and ACTION_CANCEL reset mRawLeft to 0, so the resting bounds are captured on each
                 // gesture's DOWN while the view is still at its laid-out position.
                 if (mRawLeft == 0) {
                     mRawLeft = v.getLeft();
@@ -87,8 +102,14 @@
                 mDownY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas come from raw screen coordinates against the previous event, so the
-                // finger is tracked correctly even though the view moves under it.
+                pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+                if (!mTracking || pointerIndex < 0) {
+                    break;
+                }
+                rawX = getRawX(event, pointerIndex);
+                rawY = getRawY(event, pointerIndex);
+                // Deltas come from the active finger's raw screen coordinates against the previous
+                // event, so the finger is tracked correctly even though the view moves under it.
                 int deltaX = rawX - mLastX;
                 int deltaY = rawY - mLastY;
                 int left = v.getLeft() + deltaX;
@@ -108,9 +129,22 @@
                 mLastX = rawX;
                 mLastY = rawY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Distance from the down point; moving 3px right and 4px down gives 5, which
-                // counts as a tap if mTouchSlop is at least 5.
+                if (!mTracking) {
+                    break;
+                }
+                mTracking = false;
+                pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                rawX = getRawX(event, pointerIndex);
+                rawY = getRawY(event, pointerIndex);
+                // Distance of the active finger from the down point; moving 3px right and 4px down
+                // gives 5, which counts as a tap if mTouchSlop is at least 5.
                 double distence = Math.sqrt((mDownX - rawX) * (mDownX - rawX) + (mDownY - rawY) * (mDownY - rawY));
                 if (distence <= mTouchSlop) { //避免把滑动操作当成点击
                     v.performClick();
@@ -142,6 +176,20 @@
                 }
                 mRawLeft = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it, so no
+                // decision is made: the view returns to its resting bounds and, for the answer
+                // button, the spring animation stopped on ACTION_DOWN is started again.
+                if (mTracking) {
+                    mTracking = false;
+                    v.layout(mRawLeft, mRawTop, mRawRight, mRawBottom);
+                    if (v.getId() == R.id.answer_call) {
+                        runRightSrpingAnim();
+                    }
+                    mRawLeft = 0;
+                }
+                mVelocityTracker.clear();
+                break;
         }
         return true;
     }
@@ -158,4 +206,48 @@
     private void stopAnim() {
         mGlowPadAnswerFragment.stopRightSpringAnim();
     }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts. The last and down points
+     * are re-based on the new finger so the view does not jump and the travel so far still
+     * counts against the tap slop.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (!mTracking || pointerId != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int oldX = getRawX(event, pointerIndex);
+        int oldY = getRawY(event, pointerIndex);
+        int newX = getRawX(event, newPointerIndex);
+        int newY = getRawY(event, newPointerIndex);
+        mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        mDownX = newX - (oldX - mDownX);
+        mDownY = newY - (oldY - mDownY);
+        mLastX = newX;
+        mLastY = newY;
+    }
+
+    /**
+     * Raw screen x of the given pointer. getRawX only reports the first pointer, so the view's
+     * screen offset (rawX minus x of the first pointer) is applied to the wanted pointer.
+     */
+    private int getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getRawX() - event.getX() + MotionEventCompat.getX(event, pointerIndex));
+    }
+
+    /**
+     * Raw screen y of the given pointer, derived the same way as in getRawX.
+     */
+    private int getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() - event.getY() + MotionEventCompat.getY(event, pointerIndex));
+    }
 }
